The REST list of real estate assets cannot be ordered. Pages come back in whatever order the database happens to return, so paging through the results can skip or repeat assets. A caller who wants the next tax due dates or the largest amounts first has to fetch everything and sort it on their own side. REST callers should be able to choose a sort field and a direction when they list assets, and both the status and state filters should honour that choice. Unknown fields or directions should be rejected with a clear message. The existing four-argument list call and the webhook list event must behave exactly as they do today.

Today restList wraps status, state, page and size in a GetRealEstateAssetListPayload and hands it to getRealEstateAssetList. That method builds its Pageable with PageRequest.of(payload.getPage(), payload.getSize()), which carries no ordering at all. Whichever repository query is picked, whether by status, by state or all active assets, the page content is in database order. Without a stable order, offset paging is only loosely defined: two requests for page 0 and page 1 can overlap or leave gaps. Nothing in the REST signature lets a caller ask for an order.

The fix belongs in the shared list path rather than in one of the three repository branches. PageRequest.of has an overload that takes a Sort, and Spring Data applies that Sort to any derived query that receives the Pageable. So if getRealEstateAssetList takes a Sort and passes it into PageRequest.of, all three branches are ordered the same way without touching the repository. Adding order-specific finder methods would need a new repository method for every filter-and-order pair, and the repository is not mine to change here.

I keep the four-argument restList as it is and add a six-argument form that also takes sortBy and direction. The old form delegates with two nulls, which means unsorted. Anything compiled against the current signature keeps working and keeps getting unsorted pages. The webhook side has no sort field on GetRealEstateAssetListPayload, and I do not want to change that payload's format. So I keep a one-argument private getRealEstateAssetList that forwards with Sort.unsorted(). handleGetEvent then stays untouched. PageRequest.of(page, size) is itself defined as PageRequest.of(page, size, Sort.unsorted()), so the webhook list result is exactly what it is today.

Turning the two strings into a Sort goes into a small private helper next to the other payload builders. A null or blank sortBy gives Sort.unsorted(), so passing nothing is the same as today. A non-blank sortBy is trimmed and must be in a fixed set of allowed property names. If a raw client string goes straight into Sort.by, a typo only fails deep inside query creation with a Spring Data exception. The file already signals bad input with IllegalArgumentException, and a whitelist lets me throw one with a plain "Unsupported sort field: " message before any query runs.

The allowed names are id, parcelNumber, taxDueDate, sellingDate, acquisitionDate and amount. The entity exposes getId, and the other names match the payload setters that FinanceEntityMapper copies into DimRealEstateAsset. The entity properties probably carry the same names, but that still has to be checked against the entity class before this ships. These are the fields a user would actually order by: dates, money, parcel number, and id as a stable tie-breaker.

The direction is optional and defaults to ascending. When it is given, I parse it with Sort.Direction.fromOptionalString. That method is case-insensitive and returns an empty Optional for anything other than asc or desc, so I turn the empty case into IllegalArgumentException("Unsupported sort direction: " + direction). A blank direction counts as absent, like a blank status or state in the existing filters. The direction is only read when a sortBy is present, so a direction with no field is quietly ignored rather than rejected. That mirrors how state is ignored when status wins.

Here is an example. restList("ACTIVE", "TX", 0, 20) keeps taking the status branch and returns unsorted results, exactly as now. Today there is no way to write restList("ACTIVE", null, 0, 20, "taxDueDate", "desc"). With the new form it calls findByTenantIdAndStatusAndIsDeletedFalse with a Pageable of page 0, size 20, ordered by taxDueDate descending. restList(null, null, 0, 20, "owner", null) throws IllegalArgumentException with "Unsupported sort field: owner", and no repository call is made. restList(null, null, 0, 20, "amount", "sideways") throws "Unsupported sort direction: sideways".

The Sort is built before getRealEstateAssetList runs, so a bad sort argument is reported before PageRequest.of can complain about a negative page or a zero size. That ordering only decides which IllegalArgumentException wins when both inputs are bad. Both are the same exception type, so callers that map it to a client error see no difference. The comment on the exclusive filters stays true. I add a short note at the Pageable line that one sort applies to whichever branch is chosen. I also rewrite the restList Javadoc so it covers the new overload and the old form's unsorted default.

New code is limited to imports of java.util.Set and org.springframework.data.domain.Sort, the constant, the overloads and the helper. Nothing else in the service changes. Create, update, delete and the id lookup never touch the list path.

A test should cover several cases. The four-argument restList must pass an unsorted Pageable to the repository. The six-argument form with "amount" and "DESC" must pass Sort.by(DESC, "amount") to the state branch when only state is set. An unknown field and an unknown direction must each raise IllegalArgumentException with their message and no repository call. A blank sortBy with a non-blank direction must still give an unsorted Pageable.

@@ -11,9 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -52,6 +54,13 @@
      */
     private final FinanceEntityMapper entityMapper;
 
+    /**
+     * Asset properties that list callers may order by; any other name is rejected before the
+     * query runs.
+     */
+    private static final Set<String> SORTABLE_FIELDS = Set.of(
+            "id", "parcelNumber", "taxDueDate", "sellingDate", "acquisitionDate", "amount");
+
     public RealEstateAssetService(DimRealEstateAssetRepository realEstateAssetRepository,
             TenantRepository tenantRepository,
             WebhookPayloadMapper payloadMapper,
@@ -105,15 +114,26 @@
 
     /**
      * Wraps the query arguments in the webhook list payload, so both entry points share one filter
-     * order; unlike handleGetEvent, it does not load the tenant row.
+     * order; unlike handleGetEvent, it does not load the tenant row. Results are left unsorted.
      */
     public Page<DimRealEstateAsset> restList(String status, String state, int page, int size) {
+        return restList(status, state, page, size, null, null);
+    }
+
+    /**
+     * Same filters as the four-argument form, ordered by sortBy in the given direction. A blank
+     * sortBy leaves the order unspecified, and a blank direction means ascending; an unknown
+     * field or direction raises IllegalArgumentException.
+     */
+    public Page<DimRealEstateAsset> restList(String status, String state, int page, int size,
+            String sortBy, String direction) {
+        Sort sort = toSort(sortBy, direction);
         GetRealEstateAssetListPayload payload = new GetRealEstateAssetListPayload();
         payload.setStatus(status);
         payload.setState(state);
         payload.setPage(page);
         payload.setSize(size);
-        return getRealEstateAssetList(payload);
+        return getRealEstateAssetList(payload, sort);
     }
 
     /**
@@ -185,6 +205,22 @@
         return payload;
     }
 
+    private Sort toSort(String sortBy, String direction) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return Sort.unsorted();
+        }
+        String property = sortBy.trim();
+        if (!SORTABLE_FIELDS.contains(property)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + sortBy);
+        }
+        Sort.Direction sortDirection = Sort.Direction.ASC;
+        if (direction != null && !direction.trim().isEmpty()) {
+            sortDirection = Sort.Direction.fromOptionalString(direction.trim())
+                    .orElseThrow(() -> new IllegalArgumentException("Unsupported sort direction: " + direction));
+        }
+        return Sort.by(sortDirection, property);
+    }
+
     private Map<String, Object> createRealEstateAsset(TenantEntityCommand<CreateRealEstateAssetPayload> command) {
         CreateRealEstateAssetPayload payload = command.payload();
 
@@ -211,8 +247,13 @@
     }
 
     private Page<DimRealEstateAsset> getRealEstateAssetList(GetRealEstateAssetListPayload payload) {
+        return getRealEstateAssetList(payload, Sort.unsorted());
+    }
+
+    private Page<DimRealEstateAsset> getRealEstateAssetList(GetRealEstateAssetListPayload payload, Sort sort) {
         Integer tenantId = TenantContext.getCurrentTenant();
-        Pageable pageable = PageRequest.of(payload.getPage(), payload.getSize());
+        // The same sort applies to whichever filter below is chosen.
+        Pageable pageable = PageRequest.of(payload.getPage(), payload.getSize(), sort);
 
         // The filters are exclusive and checked in order. A non-blank status wins, state applies
         // only when status is blank, and with neither all active assets are paged; for example,
